When a user accepts the photo landscape offer and then cancels the tooltip that follows, the offer is dropped. Only the negative button on the prompt brings it back, so someone who showed interest and backed out is treated like someone who ignored the prompt.

Please bring the offer back in that case too, but after a longer wait: five launches rather than the two used for "Remind Me Later". Postponing from the prompt must keep its two launches, a plain dismissal must still schedule nothing, and nobody who already has a photo landscape should be offered it again.

The guide has two ways to end without a photo landscape. Either the user leaves the prompt, or the user accepts it and then leaves the LandscapeDiscoveryGuide tooltip. Both go through onSkipped, which reschedules the offer only if remindMe is true. The only assignment to remindMe is in dialog.onNegative, so accepting the prompt never sets it. The header comment also says that launching the guide resets the offer's launch counter, so if onSkipped schedules nothing, this class leaves no later offer behind.

The gap is therefore in cancelListener. When tooltip.landscapeSelected is true, it calls onSkipped and records nothing about why. The property name reads as if something had been chosen, but the log line just above prints the same value as cancelled, and the branch leads to onSkipped. I take true to mean that the tooltip was cancelled, and I keep that reading. It is still worth confirming in LandscapeDiscoveryGuide, because the new reminder depends on it.

The smallest change would be to set remindMe to true in that branch. That would bring the offer back, but with the same argument of 2 that the negative button uses. The two situations differ: a user who presses "Remind Me Later" asks to see the offer again, while a user who cancels the tooltip has seen more of it and stepped away. A longer wait of 5 suits the second case better, so onSkipped has to know the reason and not just a yes or no.

A second boolean beside remindMe would work, but it allows a combination of both flags that means nothing, and the scheduling code would need an order of precedence for it. I prefer to replace remindMe with a private enum, Reminder, with the values NONE, PROMPT_POSTPONED and TOOLTIP_CANCELLED. The field starts as NONE, which matches the present initial value of false. Each reason then maps to one wait, and the compiler keeps the field to one reason at a time.

The choice of wait goes into a small function, scheduleReminder, so that onSkipped stays a short sequence: stop if a photo landscape exists, schedule, then complete if still active. I leave 2 and 5 as literals in the calls to scheduleNextLaunchOffer, as the present code does with 2. Whether that parameter is an Int or a Long still has to be checked, and a literal fits either one, while an Int constant would not convert to Long.

Take a user who accepts the prompt and cancels the tooltip, with wasPhotoLandscapeMade false. Under the present lines remindMe is still false when onSkipped runs, so scheduleNextLaunchOffer is not called and the guide just completes. Under the new lines the listener stores TOOLTIP_CANCELLED before it calls onSkipped, and the offer is scheduled with 5. Now take a user who presses the negative button. Today remindMe becomes true, and the dismissal schedules the offer with 2. Afterwards the field holds PROMPT_POSTPONED and the argument is still 2.

The negative handler currently copies dialog.cancelable, which this prompt sets to true. I keep that dependence by assigning PROMPT_POSTPONED only when cancelable is true. If the prompt ever became non-cancelable, the field would stay NONE, which corresponds to the false that would be copied today. The comment there says that remindMe is set only in that place, which stops being true, so it needs new wording, and so does the sentence about remindMe in the header.

Order matters in two places. The reason must be stored before onSkipped is called, because onSkipped reads it immediately. Scheduling also has to stay ahead of the active check, as it is now. The dialog probably may report a dismissal after the positive button as well, in which case the guide could already be complete when the tooltip finishes. Because the reminder is scheduled before the early return, the cancelled tooltip is still remembered even then. An earlier dismissal of that kind would find NONE and schedule nothing.

The wasPhotoLandscapeMade check stays first in onSkipped, so a user who has made a photo landscape gets no reminder whatever the reason. A tooltip that finishes with landscapeSelected false does not enter the branch, so it still completes without a reminder. The constructor keeps its single parameter, so the calls from DeepLinkHandler and MainGuideController compile as before, and both get the new reminder without doing anything. The one other visible difference is the skip log message, which prints the reason in place of the boolean.

A test should pin down the argument passed to scheduleNextLaunchOffer for each path: 5 after a cancelled tooltip, 2 after the negative button and a dismissal, and no call after a dismissal alone. It should repeat the cancelled tooltip with wasPhotoLandscapeMade true and expect no call. One more case is worth having: the guide is already inactive when the tooltip is cancelled. The offer should still be scheduled with 5, and complete should not run a second time.

@@ -1,8 +1,9 @@
 /*
  * Offers to add a photo landscape. On launch it resets the offer's launch counter and shows a
  * prompt whose positive button starts a LandscapeDiscoveryGuide tooltip. The tooltip's finish
- * event, or a dismissed prompt, leads to onSkipped or to completion. remindMe, set by the negative
- * button, decides whether the offer is rescheduled.
+ * event, or a dismissed prompt, leads to onSkipped or to completion. reminder, set by the negative
+ * button or by a cancelled tooltip, decides whether the offer is rescheduled and after how many
+ * launches.
  */
 package app.guide2
 
@@ -14,7 +15,19 @@
 import yo.lib.mp.model.options.GeneralOptions
 
 class PhotoLandscapeGuide(host: GuideController): TimerGuide(host) {
-    private var remindMe = false
+    // Why the offer should come back on a later launch.
+    private enum class Reminder {
+        // The offer is not rescheduled.
+        NONE,
+
+        // The negative button of the prompt was pressed.
+        PROMPT_POSTPONED,
+
+        // The prompt was accepted, but the tooltip was cancelled.
+        TOOLTIP_CANCELLED
+    }
+
+    private var reminder = Reminder.NONE
     private var tooltip: LandscapeDiscoveryGuide? = null
 
     private val cancelListener = object : ObjectEventListener<Guide> {
@@ -23,6 +36,9 @@
             if (tooltip == null) throw IllegalStateException("Required value was null.")
             Log.i("cancelled=${tooltip.landscapeSelected}")
             if (tooltip.landscapeSelected) {
+                // The user accepted the prompt, so the offer is worth repeating. The reason must be
+                // stored first, since onSkipped reads it.
+                reminder = Reminder.TOOLTIP_CANCELLED
                 onSkipped()
             }
             this@PhotoLandscapeGuide.tooltip = null
@@ -35,7 +51,7 @@
 
     private fun onSkipped() {
 
-        Log.i("skipped, remindMe=$remindMe")
+        Log.i("skipped, reminder=$reminder")
 
         val options = GeneralOptions
 
@@ -45,13 +61,26 @@
             return
         }
 
-        if (remindMe) {
-            options.scheduleNextLaunchOffer(OPTION_NAME, 2)
-        }
+        // This runs before the active check, so a tooltip cancelled after the guide has completed
+        // still leads to a reminder.
+        scheduleReminder()
 
         if (!active) return
 
         complete()
+    }
+
+    private fun scheduleReminder() {
+        when (reminder) {
+            Reminder.NONE -> {}
+            Reminder.PROMPT_POSTPONED -> {
+                GeneralOptions.scheduleNextLaunchOffer(OPTION_NAME, 2)
+            }
+            // The user did not ask for this reminder, so it waits longer than a postponed prompt.
+            Reminder.TOOLTIP_CANCELLED -> {
+                GeneralOptions.scheduleNextLaunchOffer(OPTION_NAME, 5)
+            }
+        }
     }
 
     private fun showPhotoPrompt() {
@@ -63,8 +92,13 @@
         dialog.cancelable = true
         dialog.placeholder = Strings.get("Remind Me Later")
         dialog.onPositive = { showTooltip() }
-        // remindMe is set only here, copying dialog.cancelable, which this prompt sets to true.
-        dialog.onNegative = { remindMe = dialog.cancelable }
+        // Only a cancelable prompt can be postponed. This prompt sets dialog.cancelable to true, so
+        // the negative button always leads to a reminder.
+        dialog.onNegative = {
+            if (dialog.cancelable) {
+                reminder = Reminder.PROMPT_POSTPONED
+            }
+        }
         dialog.onDismiss = { onSkipped() }
         dialog.refresh()
     }
